Tapping a row on the transfer history screen can go wrong when the tap does not match a transfer. If the list has no value yet, or the entry has no id, the detail screen still opens and is asked for a transfer whose id is the text "null", which can never be found. If the list has become shorter than the tapped position, the app crashes instead. Such a tap should simply do nothing and leave the user on the history screen, for both kinds of transfer. Taps on real transfers must open the same detail as today.

The click listener turns a position into an item, takes the item's id and opens the detail screen with that id as text. Both kinds do the same work: kind 0 reads sesamaList, the other branch reads bankList. The weakness is between the lookup and the navigation. Nothing there stops when the lookup has not actually found a transfer, so a failed lookup goes on to the detail screen as if it had succeeded.

The failure is hidden by String.valueOf. When the list value is null, the item stays null, the conditional yields null, and String.valueOf makes the four-character text "null" out of it. That text goes into the Bundle under idTransfer like any real id. The same happens when the item exists but its getId() returns null. The present comment even describes this behaviour, but it is no useful result: the receiving screen gets a non-null string and cannot easily tell it from a proper id. It probably then asks for a transfer that does not exist.

The other failure is louder. The lookup calls get(position) on whatever the list holds at the moment of the tap, not on what was drawn. If the list has shrunk in between, get throws IndexOutOfBoundsException on the UI thread. A row that is being removed can also report a position of -1 in the Android list widgets, and get rejects that too. Whether the adapter ever passes -1 is still to be checked, but the cost of covering it is one comparison.

Take bankList with no value and a tap at position 0. Today transferBank is null, bankId becomes "null", and the detail screen opens with typeTransfer set to "sendmoney" and idTransfer set to "null". With the new logic the lookup gives null, bankId is null, and the branch ends before a Bundle is built. Now take sesamaList holding two items and a tap at position 2. Today get(2) throws; afterwards the lookup returns null and nothing opens. A tap at position 1 on an item whose id is 57 sends "57" both before and after.

I keep the id as an Object until it is known to be present, and only turn it into text when it goes into the Bundle. That makes the check a plain null comparison and covers all three cases at once: no list value, no item, no id. Comparing the finished text with "null" would also work most of the time, but it tests a side effect of the conversion instead of the fact I care about. Holding an Object also means I need not rely on the exact type that getId() returns on either model, and String.valueOf still gives the same text for every id that exists.

For the lookup I want one small private method, itemAt, used by both branches. The two branches currently express the same lookup in two different shapes, and the bounds rule should not be written twice where one copy can drift. Catching IndexOutOfBoundsException around get would be shorter, but it treats an expected situation as an error and could swallow something unrelated. I leave the two branches otherwise separate, because merging their navigation code is a tidy-up that this problem does not need.

Ignoring the tap is the right response here. The user is still on the history screen, and once the list has its value the next tap works. A message would need new text and a decision about wording, and it would mostly appear for a moment during loading. There is one limit I accept: if the list changes but still reaches the tapped position, the tap opens whichever transfer is there now. Solving that would mean passing the item rather than its position, which involves the adapter as well.

The fragment creates this listener with kinds 0 and 1 and hands it to DownlineAdapter, so the constructor and the single-argument call stay as they are. The result is still Unit.INSTANCE for an ignored tap, because leaving the switch early falls through to the same return. What a caller can notice is exactly two things: no navigation with the id text "null", and no exception for a position outside the list. The comments that describe the old outcome have to change with it, and the class description should state the new rule.

A test should pin down, for each kind, that a null list value, an item without an id, a position equal to the list size and a position of -1 cause no navigation and still return Unit.INSTANCE. It should also check that a valid tap navigates once with the right typeTransfer and the id as text, at the first and the last position, since those are where a wrong bound would show.

@@ -3,7 +3,8 @@
  * screen. The kind decides which list of the fragment's TransferHistoryViewModel is indexed,
  * sesamaList or bankList, and which type tag, "app" or "sendmoney", is sent. The Bundle keys are
  * the ones TransferDetailFragmentArgs.fromBundle reads, so the detail screen receives the type and
- * the item's id as text.
+ * the item's id as text. A tap that matches no transfer with an id is ignored, and the user stays
+ * on the history screen.
  */
 package app.transfer;
 
@@ -40,36 +41,47 @@
         switch (variant) {
             case 0:
                 TransferHistoryFragment historyFragment = this.fragment;
-                TransferSesama transferSesama = null;
                 ArrayList sesamaItems = (ArrayList) historyFragment.getViewModel().sesamaList.getValue();
-                if (sesamaItems != null) {
-                    // The position must be within the current list, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    transferSesama = (TransferSesama) sesamaItems.get(position);
+                TransferSesama transferSesama = (TransferSesama) itemAt(sesamaItems, position);
+                // The id stays an Object until it is known to exist, because String.valueOf would
+                // turn a missing one into the text "null".
+                Object sesamaId = transferSesama != null ? transferSesama.getId() : null;
+                if (sesamaId == null) {
+                    // There is no transfer to show, so the tap is ignored.
+                    break;
                 }
-                // String.valueOf turns a missing item into the text "null", so the detail screen
-                // gets that string when the list has no value yet.
-                String sesamaId = String.valueOf(transferSesama != null ? transferSesama.getId() : null);
                 NavController navController = NavHostFragment.findNavController(historyFragment);
                 Bundle bundle = new Bundle();
                 bundle.putString("typeTransfer", "app");
-                bundle.putString("idTransfer", sesamaId);
+                bundle.putString("idTransfer", String.valueOf(sesamaId));
                 // Passing null NavOptions leaves the action's own navigation options in effect.
                 navController.navigate(R.id.action_transferHistoryFragment_to_transferDetailFragment, bundle, null);
                 break;
             default:
                 TransferHistoryFragment bankFragment = this.fragment;
                 ArrayList bankItems = (ArrayList) bankFragment.getViewModel().bankList.getValue();
-                // Same lookup as kind 0 against bankList, written as one expression.
-                TransferBank transferBank = bankItems != null ? (TransferBank) bankItems.get(position) : null;
-                String bankId = String.valueOf(transferBank != null ? transferBank.getId() : null);
+                // Same lookup as kind 0 against bankList, and the same rule for a missing id.
+                TransferBank transferBank = (TransferBank) itemAt(bankItems, position);
+                Object bankId = transferBank != null ? transferBank.getId() : null;
+                if (bankId == null) {
+                    break;
+                }
                 NavController bankNavController = NavHostFragment.findNavController(bankFragment);
                 Bundle bankBundle = new Bundle();
                 bankBundle.putString("typeTransfer", "sendmoney");
-                bankBundle.putString("idTransfer", bankId);
+                bankBundle.putString("idTransfer", String.valueOf(bankId));
                 bankNavController.navigate(R.id.action_transferHistoryFragment_to_transferDetailFragment, bankBundle, null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item at the tapped position, or null when the list has no value yet or does not
+    // contain that position. The list may have changed since the tapped row was drawn.
+    private static Object itemAt(ArrayList items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
